On this screen, quick repeated input runs its action more than once. Two fast taps on a frame open the web page twice, and tapping two frames almost together opens two pages. A second press on the toolbar's navigation icon, or a second back press, calls navigateUp again while the screen is still closing, which can take the user back further than intended. Once one of these actions has been accepted, any tap or back press on this screen that comes right behind it should do nothing. After a short moment everything must respond again, even if the first action had no effect.

Every action on this screen currently runs unconditionally. The listeners on bodyFrame, headerFrame and footerFrame each call openUrl directly, and navigateBack is nothing more than a call to navigateUp. According to the file's header comment, the system back dispatcher and the toolbar's navigation icon both end in navigateUp. None of these paths checks whether another action has just been started, so two inputs in quick succession always produce two calls.

For the links, the cause is that opening a page is not instantaneous. The frames stay on screen and clickable until the other activity takes over, so a double tap probably delivers both clicks to the same listener. Two fingers on two different frames have the same effect through two different listeners. The user then has to close two pages to get back here.

For navigation, the consequence is worse. navigateUp most likely updates the back stack immediately, while the fragment's view goes away a little later, after the pending transaction and any exit animation. In that interval the toolbar icon can still receive a click. The second navigateUp then applies to whatever screen is now on top, so the user skips a screen. The back callback is bound to viewLifecycleOwner, which narrows the interval for the system back button, but it does not stop a second press that arrives before the view has begun to shut down.

I want one gate for all of these actions, because they compete with each other as well as with themselves. If each listener had its own guard, bodyFrame followed by footerFrame would still open two pages, and a link tapped on a screen that is already leaving would still open. The function runUnlessRepeated therefore keeps one timestamp, lastActionAt, and both navigateBack and the three frame listeners go through it. The cost is that a back press immediately after a link tap is ignored too. I accept that, because such a press arrives while the page is still opening, and the user can repeat it a moment later.

A boolean that is set on the first action would be the obvious alternative, but it needs a reliable moment to be cleared. If openUrl finds nothing that can show the page, this screen may never pause and resume, so clearing the flag in onResume could leave the links dead. A navigateUp that has nowhere to go would likewise leave the user with a back button that no longer works. Disabling the back callback after its first use is no better, since the toolbar icon would be unaffected and the next back press would simply fall through to another handler. A time window expires by itself in all of these cases.

The window is 600 milliseconds, measured with SystemClock.elapsedRealtime, which is monotonic and does not jump when the wall clock is changed. That should be longer than an ordinary double tap and a typical exit animation, yet short enough that a deliberate second tap still works. Only an accepted action updates lastActionAt. If ignored taps also moved it forward, someone tapping impatiently could keep the screen blocked indefinitely.

Take two presses that reach navigateBack at 100000 and 100180 on that clock. At present both call navigateUp. With the gate, the first stores 100000, and the second sees a difference of 180, which is below 600, so it returns without navigating. A press at 100600 gives a difference of exactly 600, which is not below the limit, and it runs. Similarly, a tap on bodyFrame at 50000 and one on footerFrame at 50040 open two pages now, but afterwards only the page from buildPlusTermsUrl opens. The initial value of zero causes no trouble, because the device has been running far longer than 600 milliseconds by the time this screen appears.

Two comments need to follow the behaviour. The header should say that closely repeated input is ignored, and the description of the back callback should say that a repeated press is still consumed, only without navigating. Hilt's generated code casts to TablePolicyFragment and refers to it as a top-level class, so the class keeps its name and position, and everything I introduce is private. The URLs and the lang value that the listeners pass on are unchanged.

A test should control the clock and count calls. It should pin down that two quick taps on one frame open one page, that two different frames tapped together open only the first, and that two quick back actions navigate once. It should also check the boundary: an action 599 milliseconds after the accepted one is ignored, and one at 600 runs. A last case should send an ignored tap in the middle of the window and confirm that it does not extend the window.

@@ -2,12 +2,14 @@
  * Shows a screen with a toolbar and three tappable frames, each of which opens a web page built by
  * AppConstants for the device's lowercase country code. Back handling is wired twice, once through
  * the system back dispatcher and once through the toolbar's navigation icon, and both go through
- * navigateUp. All wiring happens in onViewCreated, so it is redone each time the view is
- * recreated.
+ * navigateUp. A tap or back press that follows an accepted one too closely is ignored, so that a
+ * double tap neither opens two pages nor leaves two screens. All wiring happens in onViewCreated,
+ * so it is redone each time the view is recreated.
  */
 package com.telsavel.android.gm21.ui.profile.tablet_plus
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.activity.OnBackPressedCallback
 import dagger.hilt.android.AndroidEntryPoint
@@ -20,17 +22,39 @@
 import com.telsavel.android.gm21.R
 import app.databinding.ToolbarFramesBinding as FragmentTablePolicyBinding
 
+/**
+ * Time after an accepted action, in milliseconds, during which further taps and back presses are
+ * ignored.
+ */
+private const val REPEAT_WINDOW_MS = 600L
+
 @AndroidEntryPoint
 internal class TablePolicyFragment : HiltFragment(R.layout.fragment_table_policy) {
 
     val binding by viewBinding(FragmentTablePolicyBinding::bind)
 
-    private fun navigateBack() = navigateUp()
+    private var lastActionAt = 0L
+
+    /**
+     * Runs the action unless another one was accepted within the last REPEAT_WINDOW_MS. All actions
+     * of the screen share the window, so two different frames tapped together open one page only.
+     * Ignored calls do not extend the window.
+     */
+    private fun runUnlessRepeated(action: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastActionAt < REPEAT_WINDOW_MS) return
+        lastActionAt = now
+        action()
+    }
+
+    private fun navigateBack() {
+        runUnlessRepeated { navigateUp() }
+    }
 
     /**
      * The callback is bound to viewLifecycleOwner, so it is removed when the view is destroyed and
      * not stacked again on recreation. Being enabled from the start, it takes every back press
-     * while the view exists.
+     * while the view exists. A repeated press is consumed as well, but does not navigate again.
      */
     private fun registerBackCallback() {
         try {
@@ -64,21 +88,21 @@
         val lang = getCountryCodeLowercase()
 
         binding.bodyFrame.setOnClickListener {
-
-            requireActivity().openUrl(AppConstants.buildPlusTermsUrl(lang))
-
+            runUnlessRepeated {
+                requireActivity().openUrl(AppConstants.buildPlusTermsUrl(lang))
+            }
         }
 
         binding.headerFrame.setOnClickListener {
-
-            requireActivity().openUrl(AppConstants.buildPlusPrivacyUrl(lang))
-
+            runUnlessRepeated {
+                requireActivity().openUrl(AppConstants.buildPlusPrivacyUrl(lang))
+            }
         }
 
         binding.footerFrame.setOnClickListener {
-
-            requireActivity().openUrl(AppConstants.buildTermsUrl(lang))
-
+            runUnlessRepeated {
+                requireActivity().openUrl(AppConstants.buildTermsUrl(lang))
+            }
         }
 
     }
